The line-wrapping method in this view is hard to follow. One method does three jobs: it splits the text into paragraphs, wraps each paragraph with the hyphen rule, and moves spans to their new offsets. The break rule repeats the same character-range test and the same "is this a line break" test twice, each spelled out in full. The offset mapping also tests for carriage returns twice. The logic should read plainly so the wrapping rules can be checked and changed safely. For every input, the wrapped text, hyphen placement and span positions must stay exactly the same.

Today `splitText` does everything in one body. It reads the text and the width inside the padding, and splits the text into paragraphs on '\n' after dropping '\r'. For each paragraph it either appends it whole or runs a character loop three levels deep, with an if/else nested inside another else. After the loop it trims the trailing break and builds the `SpannableString`. When the source is `Spanned`, it then maps offsets and copies every span. To understand the break rule you have to keep the paragraph loop, the character loop and the span code in your head at once.

The break rule is where most of the noise is. The "add to an empty line" test is written as `sbNewText.length() == 0 || sbNewText.charAt(sbNewText.length() - 1) == '\n'`. The hyphen test then checks the mirror case for one position further back: `sbNewText.length() >= 2 && sbNewText.charAt(sbNewText.length() - 2) != '\n'`. Both ask the same question at different distances from the end of the builder: is the character there a break, or does the builder not reach that far? The two letter tests, `rawText.charAt(cnt - 1) >= 'A' && rawText.charAt(cnt - 1) <= 'z'` and the same for `cnt - 2`, are one range check written out twice with the index repeated inside each half.

I want the paragraph wrapping in its own static method, `appendWrapped`. It takes the shared builder, the paragraph, the paint and the width. The paragraph loop in `splitText` then reduces to a call and the trailing "\n" append that marks the end of every paragraph. The whole-paragraph fast path becomes an early return, which removes one level of nesting. Inside the character loop, the "fits or empty line" branch ends with `continue`, so the overflow handling no longer sits in an else.

Two tiny helpers carry the repeated tests. `isBreakOrStart(sb, back)` returns true when the builder has fewer than `back` characters, or when the character `back` places from its end is '\n'. With `back` of 1 this gives exactly `length == 0 || charAt(length - 1) == '\n'`. With `back` of 2, negated, it gives exactly `length >= 2 && charAt(length - 2) != '\n'`. I worked out both cases by De Morgan rather than trusting the name. `inLetterRange(c)` is `c >= 'A' && c <= 'z'`. I keep the range as it is, including the six punctuation characters between 'Z' and 'a'. Narrowing it to real letters would change where hyphens appear, and this task must not change output.

I considered giving `appendWrapped` a fresh builder per paragraph and appending the result. The empty-line check would behave the same, because every earlier paragraph ends in '\n'. The look-back-by-two check would also agree: a single character after a paragraph break sees '\n' in the shared builder, and a length below 2 in a fresh one. Still, it adds an allocation and a copy, and it makes that equivalence something a reader has to prove. Passing the shared builder keeps the checks literally the same as today, so I take that route.

The span relocation becomes `copySpans(Spanned, SpannableString)`. It calls `mapOffsets` and sets each span at its mapped start and end with the original flags. `splitText` keeps its `instanceof Spanned` guard and its comment, and just casts and delegates. `mapOffsets` already accepts `CharSequence`, and `Spanned` is one, so the call stays as it was.

In `mapOffsets`, the loop tests `c != '\r'` twice: once to decide whether to scan forward, and once to decide whether to consume the matched position. A carriage return does neither. It only records the current `j`. Handling it first, with `map[i] = j; continue;`, lets the rest of the body assume an ordinary character. That body scans while `j < to.length()` and the characters differ, records `j`, and steps past it when `j` is in range. The end entry `map[from.length()] = j` stays after the loop. The method's comments still hold, because a '\r' still takes the position of the next character without consuming it.

To check equivalence, take "abcdef" with a width that fits "abcd". Today the overflow comes at 'e' with `cnt` 4. `cnt - 1` is 'd' and `cnt - 2` is 'c', both in range, and the character two back in the builder is 'c', not a break. So 'd' is deleted, "-\n" is appended and `cnt` becomes 2. The loop resumes at 'd' and produces "abc-\ndef". In `appendWrapped` the same values reach `inLetterRange` twice and `isBreakOrStart(sb, 2)` returns false, so the result is again "abc-\ndef".

A harder case is a width narrower than any single character, with the paragraph "ab". Today 'a' goes onto the empty builder. 'b' overflows, `cnt - 2` is negative, so "\n" is appended and `cnt` drops to 0. The next pass reads 'b' again, finds the last character is '\n', and adds it, giving "a\nb". With the helper, `isBreakOrStart(sb, 1)` is true for 'a' on the empty builder and true again after the break, so the output is "a\nb" as before. `mapOffsets("ab", "a\nb")` gives 0, 2 and 3 both before and after, which matches the example in its comment.

The width parameter keeps the name `tvWidth`. That way the comment saying a character is always added to an empty line "even one wider than tvWidth" stays accurate inside the new method, and the other comments move over unchanged. Nothing outside the class changes. `setAutoSplit`, the constructor and `onMeasure` keep their signatures and behaviour, and every new method is private and static because none of them needs the view.

A test should pin down the outputs above. It should also cover a paragraph that ends in two characters from the 'Z'..'a' gap, such as "[_", to prove the range is untouched. Further cases: text with "\r\n" line endings, where the '\r' offsets map onto the next character; a trailing "\n" that must survive; and a spanned word across a hyphenated break, whose span must start and end at the same offsets as it does today.

@@ -39,45 +39,7 @@
 
         StringBuilder sbNewText = new StringBuilder();
         for(String rawText : rawTexts) {
-            if (textPaint.measureText(rawText) <= tvWidth) {
-                // 不用拆分
-                sbNewText.append(rawText);
-            } else {
-                // 拆分
-                float lineWidth = 0; //表示目前的line寬度
-                // Characters are added while the running width fits or the line is still empty; on
-                // overflow a break is inserted and cnt steps back so the loop retries from there.
-                for (int cnt = 0; cnt != rawText.length(); ++cnt) {
-                    char ch = rawText.charAt(cnt);
-                    lineWidth += textPaint.measureText(String.valueOf(ch));
-                    // A character is always added to an empty line, even one wider than tvWidth,
-                    // so the loop always advances.
-                    if (lineWidth <= tvWidth || sbNewText.length() == 0
-                            || sbNewText.charAt(sbNewText.length() - 1) == '\n') {
-                        sbNewText.append(ch);     //連加字符
-                    } else {
-                        // 若是 字母在一行最後面
-                        if (cnt - 2 >= 0 &&
-                                sbNewText.length() >= 2 && sbNewText.charAt(sbNewText.length() - 2) != '\n' &&
-                                (rawText.charAt(cnt - 1) >= 'A' && rawText.charAt(cnt - 1) <= 'z') &&
-                                (rawText.charAt(cnt - 2) >= 'A' && rawText.charAt(cnt - 2) <= 'z')
-                                ) {
-                            // Example: in "abcdef", where only "abcd" fits, the overflow comes at
-                            // 'e'. The 'd' is removed and "-\n" is added. cnt drops from 4 to 2,
-                            // so the loop's ++cnt restarts at 'd' on the new line.
-                            sbNewText.deleteCharAt(sbNewText.length()-1);// 刪除最後一個（字母）
-                            sbNewText.append("-\n");// 新增換行
-                            cnt -= 2;
-                        } else {
-                            // cnt -= 1 makes the next pass reread the overflowing character as the
-                            // first one on the new line.
-                            sbNewText.append("\n");// 在這個文字換行
-                            cnt -= 1;
-                        }
-                        lineWidth = 0;
-                    }
-                }
-            }
+            appendWrapped(sbNewText, rawText, textPaint, tvWidth);
             // Every paragraph ends with a break. The last break is removed below unless the source
             // text ended with one.
             sbNewText.append("\n");
@@ -88,14 +50,78 @@
         SpannableString sText = new SpannableString(sbNewText.toString());
         if (text instanceof Spanned) {
             // Spans are moved to the offsets their characters now occupy.
-            Spanned spanned = (Spanned) text;
-            int[] offsets = mapOffsets(text, sText);
-            for (Object span : spanned.getSpans(0, text.length(), Object.class)) {
-                sText.setSpan(span, offsets[spanned.getSpanStart(span)],
-                        offsets[spanned.getSpanEnd(span)], spanned.getSpanFlags(span));
-            }
+            copySpans((Spanned) text, sText);
         }
         return sText;
+    }
+
+    /**
+     * Appends one paragraph to sb, inserting breaks wherever a line would exceed tvWidth. sb is
+     * the builder shared by all paragraphs, so an empty line is judged against everything in it.
+     */
+    private static void appendWrapped(StringBuilder sb, String rawText, Paint textPaint, float tvWidth) {
+        if (textPaint.measureText(rawText) <= tvWidth) {
+            // 不用拆分
+            sb.append(rawText);
+            return;
+        }
+        // 拆分
+        float lineWidth = 0; //表示目前的line寬度
+        // Characters are added while the running width fits or the line is still empty; on
+        // overflow a break is inserted and cnt steps back so the loop retries from there.
+        for (int cnt = 0; cnt != rawText.length(); ++cnt) {
+            char ch = rawText.charAt(cnt);
+            lineWidth += textPaint.measureText(String.valueOf(ch));
+            // A character is always added to an empty line, even one wider than tvWidth,
+            // so the loop always advances.
+            if (lineWidth <= tvWidth || isBreakOrStart(sb, 1)) {
+                sb.append(ch);     //連加字符
+                continue;
+            }
+            // 若是 字母在一行最後面
+            if (cnt - 2 >= 0 && !isBreakOrStart(sb, 2)
+                    && inLetterRange(rawText.charAt(cnt - 1))
+                    && inLetterRange(rawText.charAt(cnt - 2))) {
+                // Example: in "abcdef", where only "abcd" fits, the overflow comes at
+                // 'e'. The 'd' is removed and "-\n" is added. cnt drops from 4 to 2,
+                // so the loop's ++cnt restarts at 'd' on the new line.
+                sb.deleteCharAt(sb.length() - 1);// 刪除最後一個（字母）
+                sb.append("-\n");// 新增換行
+                cnt -= 2;
+            } else {
+                // cnt -= 1 makes the next pass reread the overflowing character as the
+                // first one on the new line.
+                sb.append("\n");// 在這個文字換行
+                cnt -= 1;
+            }
+            lineWidth = 0;
+        }
+    }
+
+    /**
+     * True when sb holds fewer than back characters or the character back places from its end
+     * is a line break.
+     */
+    private static boolean isBreakOrStart(StringBuilder sb, int back) {
+        return sb.length() < back || sb.charAt(sb.length() - back) == '\n';
+    }
+
+    /**
+     * True for characters in the 'A'..'z' range, which are hyphenated when a break falls after them.
+     */
+    private static boolean inLetterRange(char c) {
+        return c >= 'A' && c <= 'z';
+    }
+
+    /**
+     * Copies every span of source onto target, moved to the offsets its characters now occupy.
+     */
+    private static void copySpans(Spanned source, SpannableString target) {
+        int[] offsets = mapOffsets(source, target);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            target.setSpan(span, offsets[source.getSpanStart(span)],
+                    offsets[source.getSpanEnd(span)], source.getSpanFlags(span));
+        }
     }
 
 
@@ -110,13 +136,15 @@
         int j = 0;
         for (int i = 0; i < from.length(); i++) {
             char c = from.charAt(i);
-            if (c != '\r') {
-                while (j < to.length() && to.charAt(j) != c) {
-                    j++;
-                }
+            if (c == '\r') {
+                map[i] = j;
+                continue;
+            }
+            while (j < to.length() && to.charAt(j) != c) {
+                j++;
             }
             map[i] = j;
-            if (c != '\r' && j < to.length()) {
+            if (j < to.length()) {
                 j++;
             }
         }
